When the stored list cannot be loaded while a collection flow is being built, the raw storage exception escapes the builder and nothing says which storage access failed. The failure should name the access being loaded and keep the original exception as its cause, so startup crashes can be traced.

Builder.setAccess calls objectAccess.get().blockingGet() to load the initial list, and only afterwards logs the access class name under "InitDebug". If the load fails, blockingGet rethrows the failure, probably as the storage layer's own RuntimeException or as a RuntimeException wrapping a checked one. It leaves setAccess uncaught and the log line never runs. These builders are wired from dependency-injection providers, for addresses, orders and several others. A broken table or migration therefore shows up as a bare database exception inside a provider, and nothing says which of the many collection flows was being built.

The fix belongs in setAccess itself, because it is the only place that knows both the failure and which access caused it. I take the class name first and wrap the blocking load in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names the access class and whose cause is the original exception, so no stack information is lost. Errors are not caught and still pass through as before. I considered turning the failure into an empty list so startup continues. That would silently drop user data and later item writes would work against a wrong list, so failing loudly with context is the right behaviour. The debug log stays as it is and reuses the name taken earlier.

On a successful load nothing changes: object gets the loaded value, the class name is logged, and the builder is returned. The one difference a caller can see is the type of a load failure, which is now IllegalStateException with the old exception as its cause. The javadoc of setAccess has to say this. A test should give setAccess an access whose get() emits an error. It should check that setAccess throws IllegalStateException, that the message contains the access class name, and that getCause() is the emitted exception.

For example, suppose get() emits a RuntimeException("no such table"). Today setAccess throws that exception unchanged and logs nothing. With the new code it throws IllegalStateException("CollectionFlow could not load its initial list from " followed by the access class name), caused by the "no such table" exception. If get() yields a list of two items, both versions set object to that list and log the class name.

@@ -128,12 +128,20 @@
 
         /**
          * Blocks the calling thread until the stored list is loaded. That list replaces any object
-         * set earlier, and a later setObject replaces it, so the last call wins.
+         * set earlier, and a later setObject replaces it, so the last call wins. If loading fails,
+         * an IllegalStateException naming the access class is thrown, with the original failure as
+         * its cause.
          */
         public Builder<T, ID> setAccess(CollectionAccess<T, ID> objectAccess) {
             this.access = objectAccess;
-            object = objectAccess.get().blockingGet();
-            Log.d("InitDebug", objectAccess.getClass().getName());
+            String accessName = objectAccess.getClass().getName();
+            try {
+                object = objectAccess.get().blockingGet();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CollectionFlow could not load its initial list from "
+                        + accessName, e);
+            }
+            Log.d("InitDebug", accessName);
             return this;
         }
 
